goIntent decides whether to add the new-task and clear-top flags by comparing the first five characters of the uri with "http:". That check has two faults. A secure "https://" link does not match, so it gets the flags that plain web links are meant to skip. Any uri shorter than five characters, such as an empty string or a bare "tel", throws instead of returning 0. Web links of either scheme should be treated alike, and short or scheme-less uris should give the usual 0/1 result rather than an exception.

Today goIntent builds an ACTION_VIEW intent from the uri. It then calls `uri.substring( 0, 5 )` and compares the result with "http:", ignoring case. If they differ, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment says the flags are only for intents that are "not an http link". In practice the test is on the raw string's first five characters, not on the link's scheme.

That has two consequences. First, "https://host/page" yields the prefix "https". This is not equal to "http:", so a secure web link is flagged as if it were a non-web intent. Since nearly every web link today is https, the exemption the comment describes rarely applies. Second, substring(0, 5) throws StringIndexOutOfBoundsException for any string shorter than five characters. Examples are "", "tel", or "a:b". The function is a helper for native code that expects 1 or 0, so an exception escaping into JNI is far worse than a 0.

The natural fix is to decide by the uri's scheme rather than by a character prefix. The code already has an android.net.Uri in hand, because it calls Uri.parse to build the intent. I parse once into a local and pass that same Uri to the intent. I also ask it for getScheme(). A small private helper answers whether that scheme is "http" or "https", case-insensitively, and returns false when there is no scheme at all. Keeping the check in a named helper makes the condition in goIntent read as the comment intends. It also keeps the scheme list in one place.

I considered two narrower alternatives. One is guarding the substring with a length check and adding a second comparison against "https:". That fixes both symptoms but keeps the fragile prefix logic and still needs a six-character slice for https. The other is startsWith on the lowercased string. That works, but it duplicates parsing that Uri already does correctly. Going through the scheme is the smallest change that matches what the code means.

Some behaviour stays the same. "geo:0,0" has scheme "geo", so it still gets both flags and the activity query runs as before. The existing test relies on exactly this, expecting 0 when nothing resolves and 1 once a handler exists. "HTTP://x" still counts as a web link, because the helper ignores case just as equalsIgnoreCase did. A null uri still fails inside Uri.parse before any check, as it does now. I am not turning that into a silent 0, because it is outside this fix.

Now the changed cases. For "https://example.org", the old code compares "https" with "http:" and adds the flags. The new code gets scheme "https", the helper returns true, and no flags are added, the same as for "http://example.org". For "tel", the old code throws from substring before the intent is ever queried. The new code finds getScheme() is null, so the helper returns false and the flags are added. The activity query then runs, and the function returns 0 or 1 from the result like any other non-web uri.

I also correct the method's header comment. "Launch and intent" is a typo, and it says nothing about the return value or which uris skip the flags. The new comment states that 1 means an activity was started and 0 means otherwise. It also says web links of either scheme are opened without the task flags. The inline comment above the condition changes to name both http and https.

A Robolectric test should pin this down in two ways. Launching an "https://" uri with a resolvable handler should return 1, and the started intent's flags should not include FLAG_ACTIVITY_NEW_TASK. A "geo:" launch should still carry it. Calling goIntent with "" and with "tel" should return 0 without throwing when no handler is registered.

@@ -40,14 +40,17 @@
 		return JavaApp.mCtx.getFilesDir().getAbsolutePath();
 	}
 
-	// Launch and intent
+	// Launch an intent to view the given uri
+	// Returns 1 if an activity was started, 0 otherwise. Web links (http or https) are
+	// opened without the new-task/clear-top flags; every other uri gets them.
 	public static int goIntent( String uri ){
 		boolean ret = false;
 
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( uri ));
+		Uri parsed = Uri.parse( uri );
+		Intent i = new Intent(Intent.ACTION_VIEW, parsed);
 
-		// Only add these flags if the intent is not an http link
-		if( !uri.substring( 0, 5 ).equalsIgnoreCase( "http:" ) ){
+		// Only add these flags if the intent is not a web (http or https) link
+		if( !isWebLink( parsed ) ){
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
@@ -63,6 +66,16 @@
 		}
 
 		return ( ret ? 1 : 0 );
+	}
+
+	// Return true if the uri is a web link (http or https scheme, any case).
+	// Uris without a scheme, including short strings, are not web links.
+	private static boolean isWebLink( Uri uri ){
+		String scheme = uri.getScheme();
+		if( scheme == null ){
+			return false;
+		}
+		return scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" );
 	}
 	
 	// Show native toast message
